When the best-voice page is opened by text id, it always reports itself as "best_voice", even when the text is a reading. The same page opened with a full info object reports "best_read" for readings, so readings opened by id are counted under the wrong page name. A caller that knows its text is a reading should be able to say so when launching by id, and the page should then report "best_read". Existing launches, by info or by plain text id, must keep compiling and report exactly what they report today.

The page name depends on a single object. pageName returns "best_read" only when bestVoiceInfo is non-null and its isReading() is true, and "best_voice" in every other case. That field is filled in one branch of loadArguments, the one taken when the intent has the "BestVoiceActivity" extra. The other branch takes a text id, builds the fragment from it and leaves bestVoiceInfo null. The comment in pageName admits as much: launches by text id always report "best_voice".

So the wrong name comes from missing input, not from a faulty condition. startByTextId accepts a context and a string, and the string is the only thing it writes to the intent. Once the activity is running, nothing it holds can tell a reading from anything else. Take startByTextId(context, "1024") for a text that is a reading: bestVoiceInfo is null, the && stops at its first operand, and the result is "best_voice". The same text opened through start with an info whose isReading() is true gives "best_read".

The party that can supply the answer is the caller. Code that holds a text id has probably got it from some listing or record that also says what kind of text it is, though I can't be certain of that for every caller. I therefore let the launch carry the answer as an optional boolean beside the id. With startByTextId(context, "1024", true) the intent holds both values, loadArguments stores true in textIsReading, and pageName gives "best_read". With false, or with the two-argument call, it gives "best_voice" as now.

I considered building a BestVoiceInfo from the id and sending that through start. It would make pageName work untouched, but loadArguments picks its branch by the presence of the info extra, so the fragment would be created through newInstance with a nearly empty object instead of through newInstanceByTextId. That changes what the page loads just to correct what it is called. Asking the fragment or presenter once the data has arrived is the other route, but the name could then differ between an early and a late call, and it would need support from classes whose job this is not.

Compatibility decides the shape of the launch method. The two-argument startByTextId stays and passes false, which is precisely the assumption the page makes today, so any caller using it still compiles and sees the same name. The method start keeps its signature as well. ResingerActivity opens the page that way with an info object, and its launch still takes the info branch and still gets its name from that object. The key strings for the info and the text id also stay character for character the same, in case some intent is put together elsewhere by hand.

Precedence needs to be explicit. When there is an info object, its own isReading() must win, because it describes the very item being shown. I read the boolean only in the text id branch, and the helper behind pageName consults bestVoiceInfo first. An intent that somehow carries an info together with a stray flag therefore still follows the info. If start is handed a null info, the extra is still present under its key, the info branch runs, textIsReading keeps its initial false, and the name is "best_voice" as it is today.

An intent with neither extra also keeps its result. getStringExtra gives null, the fragment is built with a null id as before, and getBooleanExtra falls back to false. The same default covers an intent that has only the text id. The flag goes no further than the page name: newInstanceByTextId still receives the id alone, so what the fragment is given does not change.

The keys are string literals today, each written in a start method and again in loadArguments, with a comment asking people to keep them matched. A third pair would stretch that arrangement, and a typo in a boolean key would fail silently by yielding the default, which is the very symptom I am fixing. I move the three keys into private constants so both sides share one definition. The old reminder then has no purpose, and the comment in pageName about text id launches stops being true, so both give way to wording that fits.

A test should pin the name for each kind of launch: an info that is a reading, an info that is not, a plain text id, and a text id with the flag set each way. One more case should send an info that is not a reading along with the flag set to true and expect "best_voice", which fixes the precedence. Building one of those intents with the literal "BestVoiceActivity_textId" key would also guard the existing key against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Hosts the best-voice list in a single fragment. The fragment is built either from a parcelled
  * BestVoiceInfo or from a text id, whichever extra the launching intent carries, and a presenter
- * is then bound to it.
+ * is then bound to it. A launch by text id has no info to ask whether the text is a reading, so its
+ * intent can carry that too. It only affects the reported page name.
  */
 package com.vv51.mvbox.resing.best_voice;
 
@@ -15,7 +16,14 @@
 
 public class BestVoiceActivity extends BaseFragmentActivity {
 
+    // Extra keys, written by the start methods and read back in loadArguments.
+    private static final String EXTRA_INFO = "BestVoiceActivity";
+    private static final String EXTRA_TEXT_ID = "BestVoiceActivity_textId";
+    private static final String EXTRA_TEXT_IS_READING = "BestVoiceActivity_textIsReading";
+
     private BestVoiceInfo bestVoiceInfo;
+    // Declared by the caller of a launch by text id, stays false for a launch by info.
+    private boolean textIsReading;
     private BestVoiceFragment fragment;
 
     @Override
@@ -39,29 +47,38 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_best_voice, fragment).commit();
     }
 
-    /**
-     * These extra keys must match the ones read back in loadArguments.
-     */
     public static void start(Context context, BestVoiceInfo bestVoiceInfo) {
         Intent intent = new Intent(context, BestVoiceActivity.class);
-        intent.putExtra("BestVoiceActivity", bestVoiceInfo);
+        intent.putExtra(EXTRA_INFO, bestVoiceInfo);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page for a text that is not known to be a reading.
+     */
     public static void startByTextId(Context context, String textId) {
+        startByTextId(context, textId, false);
+    }
+
+    /**
+     * @param isReading whether the text is a reading, which makes the page report "best_read"
+     */
+    public static void startByTextId(Context context, String textId, boolean isReading) {
         Intent intent = new Intent(context, BestVoiceActivity.class);
-        intent.putExtra("BestVoiceActivity_textId", textId);
+        intent.putExtra(EXTRA_TEXT_ID, textId);
+        intent.putExtra(EXTRA_TEXT_IS_READING, isReading);
         context.startActivity(intent);
     }
 
     private void loadArguments() {
-        if (getIntent().hasExtra("BestVoiceActivity")) {
-            bestVoiceInfo = getIntent().getParcelableExtra("BestVoiceActivity");
+        if (getIntent().hasExtra(EXTRA_INFO)) {
+            bestVoiceInfo = getIntent().getParcelableExtra(EXTRA_INFO);
             fragment = BestVoiceFragment.newInstance(bestVoiceInfo);
         }else {
+            textIsReading = getIntent().getBooleanExtra(EXTRA_TEXT_IS_READING, false);
             // With neither extra present, getStringExtra gives null and the fragment is built with
             // a null text id.
-            fragment = BestVoiceFragment.newInstanceByTextId(getIntent().getStringExtra("BestVoiceActivity_textId"));
+            fragment = BestVoiceFragment.newInstanceByTextId(getIntent().getStringExtra(EXTRA_TEXT_ID));
         }
     }
 
@@ -72,7 +89,15 @@
 
     @Override
     public String pageName() {
-        // Launches by text id leave bestVoiceInfo null and always report "best_voice".
-        return bestVoiceInfo != null && bestVoiceInfo.isReading() ? "best_read" : "best_voice";
+        return isReadingPage() ? "best_read" : "best_voice";
+    }
+
+    private boolean isReadingPage() {
+        // The info knows its own kind. Launches by text id leave it null and rely on what the
+        // caller declared.
+        if (bestVoiceInfo != null) {
+            return bestVoiceInfo.isReading();
+        }
+        return textIsReading;
     }
 }
